The monitor observer assumes every response it receives is well formed. If a response's class does not match the ACK type for its command ID, the cast in `notify` throws a `ClassCastException`. If a reply arrives without its info object, list or video port, the switch or a subclass callback fails on a null value. A null response fails at the first log line. An unknown `editType` in an edit reply disappears without a trace.

Malformed or unexpected responses should be logged and dropped before any callback runs. Callbacks should only ever receive complete data, and well-formed replies must reach the same callbacks as today.

Today `notify` logs the command ID and then switches on it. Each case casts the response straight to the ACK class it expects, reads one or two fields and passes them to an empty callback. Nothing checks that the object really is that ACK class. Nothing checks that the fields it forwards are present. The only filtering is the inner switch on `editType` in the 20499 case, and its default branch just breaks.

That leaves four ways the method can fail or lose information, all caused by bad input rather than bad logic.

First, a null response throws a `NullPointerException` in the `Log.d` call before anything else happens.

Second, a response whose command ID does not match its class throws a `ClassCastException` at the cast. For example, ID 20497 might be carried by a `PPOpenDoorACK`. The exception is not caught here, so it probably propagates into whatever thread delivers responses to observers. That is the worst place for a parse mismatch to surface.

Third, the 20499 case dereferences `res8.editCamResponseInfo.editType` without checking the object, so a reply without an info object throws at the switch.

Fourth, the other object-carrying cases hand their payload straight on: `allInfo`, `addCamResponseInfo`, the synchronize list, `cameraVideoInfo` with `videoPort`, and `controlCameraInfo`. A null payload therefore fails inside a subclass override, far from its cause. There are at least three anonymous subclasses in the activities and the service. None of them should need to repeat null checks for something the dispatcher can rule out once.

For the type mismatch, one option is to wrap each cast in an instanceof test inside its own case. That means sixteen nearly identical blocks in a switch whose cases share one scope, and the check would be scattered across the whole method.

The switch already defines, implicitly, which ACK class belongs to which command ID. I would rather state that mapping once, in a small private method. It returns the expected class for an ID, or null for IDs the switch does not handle. A companion method then tests the response with `Class.isInstance` and logs a warning naming the command, the expected class and the class that actually arrived. `notify` calls it right after logging the ID and returns early on a mismatch.

`isInstance` accepts exactly what the cast accepts, subclasses included, so any response that passes today still passes. IDs without a mapping fall through to the switch as before and land in its default branch. The comment that says every response is logged before the switch stays true, except for a null response. That case now returns first with its own warning, and I mend the comment to say so.

The mapping has to mirror the switch exactly. 20503 and -28660 share `PPSynchronizeUnitACK`, so I group them under one return. -28633 maps to `PPUpdateCameraNoticeACK` even though the case only calls `onUpdateCameraNotice()` and never reads the ACK. The cast is still there, so a wrong class would still throw without the check.

If someone later adds a case to the switch but not to the mapping, the new ID simply goes unchecked, which is today's behaviour. Forgetting the mapping cannot break dispatch.

For missing payloads I add a null check immediately before each callback that receives an object. It logs through one small helper that names the command and the missing field, then breaks out of the case.

In 20522 both `cameraVideoInfo` and `videoPort` are checked, since an override cannot open a stream without either one. The log names whichever is missing first.

In 20499 the check on `editCamResponseInfo` goes before the inner switch, because that switch is what dereferences it.

I deliberately do not reject an empty synchronize list. An empty `ArrayList` is a plausible answer for "no units", and overrides can iterate it safely. Only a null list is dropped.

The byte and int fields are left alone: door IDs, statuses, results, `SpeakerVolume`, `port`, `operation` and `startOrstop`. The file's own comment says the volume is passed on without a range check. The valid ranges are defined by the device protocol, not by anything visible in this class, so inventing bounds here would risk dropping legitimate replies.

The inner `editType` default keeps dropping unknown values, so behaviour for callers is unchanged, but it now logs the value and command ID. The comment above that switch says other values are "dropped". I extend it to "logged and dropped" so it stays accurate. The header comment of the class also gains a sentence saying that null responses, mismatched classes and missing payloads are logged and dropped before any callback. That keeps its summary of the dispatch rules truthful.

Some examples, under the current and the new code. A `PPOpenDoorACK` arriving with command ID 20497 currently throws `ClassCastException` out of `notify`. With the change, `hasExpectedType` finds `PPQueryCamACK` for 20497, logs "command 20497 expects PPQueryCamACK but got PPOpenDoorACK" and returns, and no callback runs. A `PPEditSingleCamACK` with ID 20499 and a null `editCamResponseInfo` currently throws `NullPointerException` at the inner switch. With the change it logs "command 20499 has no editCamResponseInfo, dropped". The same ACK with a present info object and `editType` 3 reaches no callback today and logs nothing. With the change it still reaches no callback, but a warning records editType 3 for command 20499. A well-formed 20481 `PPOpenDoorACK` passes the type check and calls `onOpenDoorResponse` with the same two bytes as before.

The unchanged -28634 case still falls into default without a break. That is harmless because default only breaks, and the type check in front of it covers its cast like every other case.

No new imports are needed. `Class` and its methods come from java.lang, and `Log` is already imported. The ACK classes are referenced through the imports the file already has. Their `.class` literals compile whether they are static or inner classes of `PPResponse`.

Tests should pin down several things:
- one pass-through case per command ID with the right ACK class, so every callback is still reached with the same arguments;
- a mismatched class for at least one ID per distinct ACK type, expecting no callback and no exception;
- a null response, which must not throw;
- each nullable payload set to null, expecting its callback not to fire;
- 20503 and -28660 with an empty list, which must still be delivered;
- `editType` values 1 and 2, which must still be delivered, and any other value, which must be dropped without an exception.

@@ -3,7 +3,9 @@
  * calls one on... callback with the fields that callback takes. The callbacks are empty defaults
  * for subclasses to override, and the class holds no state beyond its log tag. The 20499 case also
  * filters on an inner editType before calling, and IDs with no case fall to default and are
- * ignored.
+ * ignored. A null response, a response whose class does not match the ACK class of its command
+ * ID, and a reply whose payload object is missing are logged and dropped before any callback, so
+ * the info objects, lists and video port handed to callbacks are never null.
  */
 package com.android.sdk.network;
 
@@ -40,9 +42,16 @@
 
 	@Override
 	public void notify(PPResponse response) {
-		// The ID is logged before the switch, so every response is recorded, even ones the switch
-		// ignores.
+		if (response == null) {
+			Log.w(TAG, TAG+" null response ignored");
+			return;
+		}
+		// The ID is logged before any check, so every non-null response is recorded, even ones
+		// rejected by the type check or ignored by the switch.
 		Log.d(TAG, TAG+" "+response.getPPCommandID());
+		if (!hasExpectedType(response)) {
+			return;
+		}
 		switch (response.getPPCommandID()) {
 		case 20481:
 			// Cases here have no braces, so all locals share the switch's scope; that is why each
@@ -66,6 +75,10 @@
 			break;
 		case 20497:
 			PPQueryCamACK res5 = (PPQueryCamACK)response;
+			if (res5.allInfo == null) {
+				logMissingPayload(response, "allInfo");
+				break;
+			}
 			onQueryCamResponse(res5.allInfo);
 			break;
 		case -28633:
@@ -76,13 +89,21 @@
 			break;
 		case 20498:
 			PPAddCamACK res7 = (PPAddCamACK)response;
+			if (res7.addCamResponseInfo == null) {
+				logMissingPayload(response, "addCamResponseInfo");
+				break;
+			}
 			onAddCamResponse(res7.addCamResponseInfo);
 			break;
 		case 20499:
 			PPEditSingleCamACK res8 = (PPEditSingleCamACK)response;
+			if (res8.editCamResponseInfo == null) {
+				logMissingPayload(response, "editCamResponseInfo");
+				break;
+			}
 			// Only editType 1 and 2 reach onEditSingleCamResponse, and both make the same call;
-			// any other value is dropped, so an override must read editType from the info object
-			// to tell the two apart.
+			// any other value is logged and dropped, so an override must read editType from the
+			// info object to tell the two apart.
 			switch (res8.editCamResponseInfo.editType) {
 			case 1:
 				onEditSingleCamResponse(res8.editCamResponseInfo,res8.editResult);
@@ -91,11 +112,18 @@
 				onEditSingleCamResponse(res8.editCamResponseInfo,res8.editResult);
 				break;
 			default:
+				Log.w(TAG, TAG+" unknown editType "+res8.editCamResponseInfo.editType
+						+" for command "+response.getPPCommandID());
 				break;
 			}
 			break;
 		case 20503:
 			PPSynchronizeUnitACK res9 = (PPSynchronizeUnitACK)response;
+			// An empty list is a valid answer and is passed on; only a missing list is dropped.
+			if (res9.synchronizeUnitInfoList == null) {
+				logMissingPayload(response, "synchronizeUnitInfoList");
+				break;
+			}
 			onSynchronizeUnitResponse(res9.synchronizeUnitInfoList);
 			break;
 		// This uses the same ACK class and list type as 20503 but goes to
@@ -103,6 +131,10 @@
 		// separately.
 		case -28660:
 			PPSynchronizeUnitACK res10 = (PPSynchronizeUnitACK)response;
+			if (res10.synchronizeUnitInfoList == null) {
+				logMissingPayload(response, "synchronizeUnitInfoList");
+				break;
+			}
 			onSynchronizeUnitUpdateResponse(res10.synchronizeUnitInfoList);
 			break;
 		case -28662:
@@ -118,6 +150,11 @@
 			break;
 		case 20522:
 			PPGetCameraVideoACK  respon= (PPGetCameraVideoACK )response;
+			if (respon.cameraVideoInfo == null || respon.videoPort == null) {
+				logMissingPayload(response,
+						respon.cameraVideoInfo == null ? "cameraVideoInfo" : "videoPort");
+				break;
+			}
 			onGetCameraVideoResponse(respon.cameraVideoInfo,respon.videoPort); 
 			break;
 		case 20523:
@@ -128,6 +165,10 @@
 			break;
 		case 20524:
 			PPControlCameraInfoACK  res21= (PPControlCameraInfoACK )response;
+			if (res21.controlCameraInfo == null) {
+				logMissingPayload(response, "controlCameraInfo");
+				break;
+			}
 			onControlCameraResponse(res21.controlCameraInfo,res21.controlResult);
 			break;
 		case -28634:
@@ -140,6 +181,70 @@
 		}
 	}
     
+	/**
+	 * Checks that a response is an instance of the ACK class its command ID is cast to in notify,
+	 * so a mismatched response is logged and dropped instead of failing the cast. IDs that notify
+	 * does not handle are let through and end in the switch's default.
+	 */
+	private boolean hasExpectedType(PPResponse response) {
+		Class<?> expected = expectedAckType(response.getPPCommandID());
+		if (expected == null || expected.isInstance(response)) {
+			return true;
+		}
+		Log.w(TAG, TAG+" command "+response.getPPCommandID()+" expects "
+				+expected.getSimpleName()+" but got "+response.getClass().getSimpleName());
+		return false;
+	}
+
+	/**
+	 * The ACK class each handled command ID is cast to; must follow the cases in notify.
+	 */
+	private static Class<?> expectedAckType(int commandId) {
+		switch (commandId) {
+		case 20481:
+			return PPOpenDoorACK.class;
+		case 20482:
+			return PPQueryDoorStatusACK.class;
+		case 20514:
+			return PPAdjustDoorSpeakerVolACK.class;
+		case 20515:
+			return PPQueryDoorSpeakerVolACK.class;
+		case 20497:
+			return PPQueryCamACK.class;
+		case -28633:
+			return PPUpdateCameraNoticeACK.class;
+		case 20498:
+			return PPAddCamACK.class;
+		case 20499:
+			return PPEditSingleCamACK.class;
+		case 20503:
+		case -28660:
+			return PPSynchronizeUnitACK.class;
+		case -28662:
+			return PPDoorStatusUpdateACK.class;
+		case 20520:
+			return PPQuerySipRegisterPortACK.class;
+		case 20522:
+			return PPGetCameraVideoACK.class;
+		case 20523:
+			return PPAutoDetectCameraACK.class;
+		case 20524:
+			return PPControlCameraInfoACK.class;
+		case -28634:
+			return PPRingDingDongACK.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a reply whose payload object is missing; the caller then drops it without calling the
+	 * callback, since an override would have nothing to read.
+	 */
+	private void logMissingPayload(PPResponse response, String field) {
+		Log.w(TAG, TAG+" command "+response.getPPCommandID()+" has no "+field+", dropped");
+	}
+
 /**
  *sync door unit list info update
  *@return none
